When area names are translated, the translated text can arrive after the area list has already been parsed and handed back. The name in the model is updated then, but nothing tells the caller, so a screen that has already drawn the list keeps the panel's original label until something else makes it redraw. Callers should be able to ask to be told when an area of their summary gets its translated name late, and which position in the list it holds. Areas no longer in the summary should not be reported. Callers that do not ask must see no difference.

parseTheAreas returns a summary whose area names may still be provisional. Each name starts as whatever getTranslatedOrOriginal gives at that moment, and onTranslationFinish can later put the translated text into the model with setAreaName. That late write is silent. The caller holds the right object but has no sign that its content has changed, so a list drawn from the summary probably goes on showing the panel's label until some unrelated refresh.

The need is therefore a signal and not different data. The model already ends up with the right name, and the condition around setAreaName already picks out the moments that matter: a new translation whose source text equals the label that was parsed. I want to report exactly those moments and leave the condition alone, so that the report and the rename can never disagree about when they happen.

I considered having callers listen to LabelTranslationManager themselves. That would make every screen repeat the label comparison and then work out which area a translated text belongs to, while the callback here already holds the model. Delaying the return until all translations are in would be worse, since the method returns its summary directly and a slow translation would hold up alarm and arming state. An optional listener passed along with the parse is the smallest thing that fits.

TabMainPanel calls the static parseTheAreas and assigns its result to an AreaControlSummary, so the existing three-argument form has to remain. It becomes a delegate that passes null for the listener, and with null the callback does what it does today: it sets the name and stops. The full form takes the listener as a fourth argument. The listener and the summary are both used inside the anonymous callback, so I declare them final, in keeping with how the method already treats values captured there.

The listener should receive something a list screen can act on. I pass the summary and the area's position in it, which is enough to redraw one row and to read the new name from the model. The position has to be looked up when the translation arrives and not remembered from the parse, because the summary can be passed in again and its list may have been replaced by then. The lookup compares references, not equals, because I want this very model and not another one that happens to look alike.

Two inputs show the difference. Take a summary with three models where the second was parsed with the label "Garage", and let a new translation "Garaje" arrive later. Under the present lines the second model is renamed and nobody hears of it. Under the new lines it is renamed in the same way, the lookup gives 1, and the listener is called with that summary and 1. Now suppose the list was replaced before the text arrived. The old model is still renamed, the lookup gives -1, and the listener is not called, which is right because there is no row to redraw.

Some limits belong in the listener's documentation. I do not know which thread the translation manager uses for its callback, so the interface says that the call comes on that thread and that a screen must switch to the main thread itself. The manager might also answer before parseTheAreas returns, so the listener should not assume that the caller already has the summary in hand. If the same summary is parsed repeatedly with a listener while a translation is pending, each parse may report it; redrawing a row twice does no harm.

A test should pin down four things: a late new translation reports the right position after the model has its new name; a callback with isNewTranslation false, or with a different source text, reports nothing; a model no longer in the list is renamed but not reported; and the three-argument call still returns the passed summary and renames late as before. This probably needs a way to trigger the translation callback by hand, which I still have to check.

@@ -3,7 +3,8 @@
  * AreaControlSummary. parseTheAreas walks the "Areas" array once, pairing each entry by position
  * with an AreaControlModel that it reuses or creates, and fills in id, name, alarm, exit delay and
  * arming state. Area names go through LabelTranslationManager, whose callback can rename a model
- * after the method has returned. Totals for areas and open zones are written to the summary only
+ * after the method has returned; an optional OnAreaNameTranslatedListener is told when that
+ * happens. Totals for areas and open zones are written to the summary only
  * after the whole array has been walked.
  */
 package com.renvotra.gold.volley;
@@ -22,6 +23,7 @@
 import com.renvotra.gold.Models.SitesFromDbModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +39,36 @@
 
 
     /**
+     * Told when an area gets its translated name after its label was parsed
+     */
+    public interface OnAreaNameTranslatedListener {
+        /**
+         * Called on the thread of the translation callback, possibly before parseTheAreas has
+         * returned. A screen has to switch to the main thread itself.
+         *
+         * @param areas    The summary that holds the renamed area
+         * @param position The current position of the area in the summary's list
+         */
+        void onAreaNameTranslated(AreaControlSummary areas, int position);
+    }
+
+    /**
      * @param areas    It's an optional Area Summary - if it is null, then will generate a new AreaControlSummary
      *                 and will fill it in with data and then will return it
      */
     public static AreaControlSummary parseTheAreas(SitesFromDbModel site, Response response, AreaControlSummary areas) {
+        return parseTheAreas(site, response, areas, null);
+    }
+
+    /**
+     * @param areas        It's an optional Area Summary, used as in the method above
+     * @param nameListener It's optional - if it is not null, then it is told about every area of the
+     *                     summary that is renamed by a new translation
+     */
+    public static AreaControlSummary parseTheAreas(SitesFromDbModel site, Response response, AreaControlSummary areas, final OnAreaNameTranslatedListener nameListener) {
         // Passing an existing summary lets a refresh update the same models in place; when
         // response.data is null or empty, the summary is returned untouched.
-        AreaControlSummary areaControlSummary = areas != null ? areas : new AreaControlSummary();
+        final AreaControlSummary areaControlSummary = areas != null ? areas : new AreaControlSummary();
 
         if (!TextUtils.isEmpty(response.data)) {
             try {
@@ -106,6 +131,13 @@
                                 public void onTranslationFinish(LabelTranslationManager labelTranslationInstance, LabelTranslationManager.Translatable translatable, boolean isNewTranslation) {
                                     if (isNewTranslation && translatable != null && translatable.getText() != null && translatable.getText().equals(areaLabel)) {
                                         finalAreaModel.setAreaName(translatable.getTranslatedText());
+                                        if (nameListener != null) {
+                                            // A model that has left the summary is not reported.
+                                            int position = findAreaPosition(areaControlSummary, finalAreaModel);
+                                            if (position >= 0) {
+                                                nameListener.onAreaNameTranslated(areaControlSummary, position);
+                                            }
+                                        }
                                     }
                                 }
                             }).getTranslatedOrOriginal());
@@ -214,4 +246,15 @@
         // and the summary is returned with its totals unchanged.
         return areaControlSummary;
     }
+
+    // Looks for this very model object; gives -1 when the summary's list does not hold it.
+    private static int findAreaPosition(AreaControlSummary areas, AreaControlModel area) {
+        List<AreaControlModel> models = areas.getAreaControlModelArrayList();
+        for (int index = 0; models != null && index < models.size(); index++) {
+            if (models.get(index) == area) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
